The two cookie tests spell out the same mobile site address and the same read-and-parse chain each time they touch the WebView's cookies, so the values being checked are hard to pick out, and a slip in one copy could pass unnoticed. Make these tests state only the cookie they set or expect, with every existing check and cookie value kept as it is.

Both cookie tests talk to the WebView's cookie store directly. Three times they set a cookie with the full mobile site address and a trailing path attribute, and four times they fetch the cookie header for that same address. Three of those reads are wrapped in YoutubeCookieHelper.parseCookies on the same line, and the fourth goes through a local that is parsed right after. The address therefore stands seven times in two tests, and the part that differs, the cookie name and its value, sits in the middle or at the end of long lines.

The repetition is more than untidy. The check that SID is gone after removeAllCookies is an assertNull, and an assertNull against a mistyped address would also succeed, because no cookie is expected there either. If all writes go through one place and all reads through another, that check looks at the same store entry the test filled earlier, and a wrong address on either side would most likely break the positive checks as well.

I want three small static helpers beside the existing ones: one that sets a cookie and supplies the path attribute, one that returns the raw header, and one that returns a single cookie's value by name. The raw header needs its own helper because SharedMetaExtractor.writeCookieFile takes the header string, not a parsed value. A helper returning the whole map would leave a get call at every assertion, and no assertion here looks at more than one cookie. Setting the cookies in the common setup would be worse, since the two tests start from different cookies and should keep showing which.

The values must stay exactly the same. Today the first test passes "PREF=tz=Asia.Seoul&f6=80000; path=/" to setCookie; with the helper it passes "PREF=tz=Asia.Seoul&f6=80000" and the suffix is appended, giving the same string. After the language and theme change the lookup of PREF is still compared with "tz=Asia.Seoul&f6=400&hl=ja", and after the device theme is applied with "tz=Asia.Seoul&hl=ja". In the second test, SID is still expected to be null once the store is cleared and "abc=1" after restoreCookies. On a cleared store parseCookies receives whatever getCookie returns, just as it does now, so no new guard is needed.

Timing is the one thing to watch. The parsed map is a snapshot, which is why the first test reassigns it after applyThemeFromPreference; the lookup helper must read the store on every call and keep nothing between calls. In the second test the header held in a local is used for both the SID check and the cookie file. Reading it afresh for each is safe, because only an assertion stands between the two reads. No new test is needed: the existing assertions already pin the behaviour, and all of them stay with their expected values.

@@ -84,6 +84,22 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** Sets a cookie, given as name=value, in the WebView for the mobile site. */
+    private static void setWebViewCookie(String cookie) {
+        CookieManager.getInstance().setCookie("https://m.youtube.com", cookie + "; path=/");
+    }
+
+    /** The cookie header the WebView holds for the mobile site right now. */
+    private static String webViewCookieHeader() {
+        return CookieManager.getInstance().getCookie("https://m.youtube.com");
+    }
+
+    /** The current value of one of those cookies, null when the WebView does not have it. */
+    private static String webViewCookie(String name) {
+        Map<String, String> cookies = YoutubeCookieHelper.parseCookies(webViewCookieHeader());
+        return cookies.get(name);
+    }
+
     /** The toast text once the download check thread has handed its result to the UI thread. */
     private static String awaitToast() throws Exception {
         TestApp.idleUntil(10, () -> CustomToast.currentToast != null);
@@ -133,36 +149,33 @@
 
     @Test
     public void prefCookieCarriesLanguageAndThemeAndKeepsOtherParameters() {
-        CookieManager.getInstance().setCookie("https://m.youtube.com", "PREF=tz=Asia.Seoul&f6=80000; path=/");
+        setWebViewCookie("PREF=tz=Asia.Seoul&f6=80000");
         // After a theme change to dark (1) and a language change to Japanese (3).
         YoutubeCookieHelper.setLanguageAndThemeCookie(1, 3);
-        Map<String, String> cookies = YoutubeCookieHelper.parseCookies(CookieManager.getInstance().getCookie("https://m.youtube.com"));
-        assertEquals("tz=Asia.Seoul&f6=400&hl=ja", cookies.get("PREF"));
+        assertEquals("tz=Asia.Seoul&f6=400&hl=ja", webViewCookie("PREF"));
 
         // The device theme (0) drops f6.
         EzDownPreference.putTheme(context, 0);
         YoutubeCookieHelper.applyThemeFromPreference(context);
-        cookies = YoutubeCookieHelper.parseCookies(CookieManager.getInstance().getCookie("https://m.youtube.com"));
-        assertEquals("tz=Asia.Seoul&hl=ja", cookies.get("PREF"));
+        assertEquals("tz=Asia.Seoul&hl=ja", webViewCookie("PREF"));
     }
 
     @Test
     public void signInCookiesAreSavedRestoredAndWrittenForYtDlp() throws Exception {
-        CookieManager.getInstance().setCookie("https://m.youtube.com", "SID=abc=1; path=/");
-        CookieManager.getInstance().setCookie("https://m.youtube.com", "VISITOR_INFO1_LIVE=v1; path=/");
+        setWebViewCookie("SID=abc=1");
+        setWebViewCookie("VISITOR_INFO1_LIVE=v1");
         YoutubeCookieHelper.syncCookies(context);
         assertEquals("SID=abc=1", EzDownPreference.getYoutubeLoginData(context));
         assertTrue(EzDownPreference.getYoutubeCookies(context).contains("VISITOR_INFO1_LIVE=v1"));
 
         // A cleared WebView gets the saved sign-in back at the next start.
         CookieManager.getInstance().removeAllCookies(null);
-        assertNull(YoutubeCookieHelper.parseCookies(CookieManager.getInstance().getCookie("https://m.youtube.com")).get("SID"));
+        assertNull(webViewCookie("SID"));
         YoutubeCookieHelper.restoreCookies(EzDownPreference.getYoutubeLoginData(context), EzDownPreference.getYoutubeCookies(context));
-        String webViewCookies = CookieManager.getInstance().getCookie("https://m.youtube.com");
-        assertEquals("abc=1", YoutubeCookieHelper.parseCookies(webViewCookies).get("SID"));
+        assertEquals("abc=1", webViewCookie("SID"));
 
         // The WebView cookies become the Netscape cookie file handed to yt-dlp with --cookies.
-        File cookieFile = SharedMetaExtractor.writeCookieFile(context, webViewCookies);
+        File cookieFile = SharedMetaExtractor.writeCookieFile(context, webViewCookieHeader());
         String text = new String(Files.readAllBytes(cookieFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.startsWith("# Netscape HTTP Cookie File"));
         assertTrue(text.contains(".youtube.com\tTRUE\t/\tFALSE\t0\tSID\tabc=1\n"));
